When a store search matches nothing, the results screen just stays blank, so users can't tell an empty result from a search that went wrong. Tell them briefly that no stores were found, naming the keyword they searched for if there was one.

When a search reply arrives, onSuccess adds its stores to storeBeans and calls notifyDataSetChanged, and nothing follows. If the reply carries an empty list, addAll adds nothing and the adapter redraws zero rows. The user is left with a blank area and no hint that the search itself worked. Both the product search fragment and the shop fragment start this screen, so either route can probably end there.

The natural moment to speak up is right after the adapter refresh, and the condition I want is storeBeans.isEmpty() rather than whether this particular reply was empty. The list is appended to, as the comment above addAll says, so a later empty reply could arrive while earlier stores are still displayed, and claiming that nothing was found would then contradict the screen. For the message itself I prefer a Toast to an empty-state view: a view would need a place in the layout, which means work beyond this class, while a Toast needs only an import. The wording sits in the code for now; moving it to string resources would be a sensible follow-up if the app is translated.

The keyword can be read again from the intent. It may be absent or only spaces, so the message needs a plain form for that case. With the keyword "shoes" and an empty list of stores, the present code shows an empty list and nothing else; afterwards the same list comes with No stores found for "shoes". With no keyword and an empty list, the text is simply No stores found. A reply with one or more stores leaves storeBeans non-empty, so no message appears.

A reply can also arrive after the user has pressed back, and a Toast would then pop up over an unrelated screen, so I skip it when isFinishing() is true. Tests should pin down the two wordings, silence when at least one store is listed, and silence while the activity is finishing.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.torvaro.mall.adapter.ShopListFragmentAdapter;
@@ -143,10 +144,29 @@
 					// would add to the earlier stores.
 					storeBeans.addAll(searchBean.getData().getStores());
 					shopListFragmentAdapter.notifyDataSetChanged();
+					if (storeBeans.isEmpty()) {
+						showNoStoresFound();
+					}
 				}
 			}
 
 		}
 	}
 
+	/**
+	 * Tells the user that the search matched no store, naming the keyword if one was given.
+	 */
+	private void showNoStoresFound() {
+		// The reply may arrive after the user has left this screen.
+		if (isFinishing()) {
+			return;
+		}
+		String keyword = getIntent().getStringExtra("keyword");
+		String message = "No stores found";
+		if (keyword != null && !keyword.trim().isEmpty()) {
+			message += " for \"" + keyword.trim() + "\"";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 }
